Saving through the file store is not safe against failure. The target file is truncated before any bytes are written, so an encryption error, a full disk or a crash part way through leaves a damaged or empty file where good data used to be. Reading has a matching problem. A read error is swallowed, so callers can get truncated bytes or feed them to decryption. If the error keeps recurring, the reader can loop forever. A write should either replace the file completely or leave it untouched, and a read should return complete data or nothing.

Today writeBytes opens a FileOutputStream on the target path before it does anything else. The doc comment says so: the stream truncates any existing file, and it is opened before any encryption runs. Only then, if transform is set and the config is encrypted, does the method call transform with ENCRYPT_MODE. After that it writes, flushes and closes. Each of those steps can fail after the old contents are already gone. If transform throws a runtime exception, that exception escapes, the file is left at zero bytes, and the stream is never closed. If write throws an IOException half way, the method returns false, but the file now holds a prefix of the new data. It also leaks the open stream, because close sits on the success path only.

For a store that backs up ciphered data, losing the previous good copy is the worst outcome. The backup manager keeps one FileStore, sets a cipher config on it and probably uses it to persist backups. A failed save there should cost nothing more than the new save. Today it can also destroy the last one.

The fix I want for writes is the usual replace-by-rename. First run the encryption while nothing on disk has been touched. Then write the result into a temporary file in the same directory as the target, flush it, sync its descriptor so the bytes are really on storage, close it, and only then rename it over the target. On Android the filesystem is Linux, so File.renameTo within one directory replaces the destination atomically. Other readers see either the old file or the complete new one, never a mix. If anything fails before the rename, I delete the temporary file and return false, and the target keeps its old contents.

I considered two simpler options. One is to keep the current stream and only move the encryption before the open. That fixes the transform case but not a failed write or a crash mid-write. The other is a fixed sibling name such as the file name plus ".tmp". That is easy to reason about, but two threads saving the same path would share one temporary file and could interleave into it before either rename. File.createTempFile in the target's directory gives each write its own unique file. I prefix it with a dot, the target name and another dot. That keeps the prefix at least three characters, which createTempFile requires, and makes a leftover file easy to spot. The directory has to be the target's own parent, because a rename across filesystems fails. That rules out the default temp directory. So I resolve the target with getAbsoluteFile first; otherwise a bare relative name would have a null parent.

Error handling stays close to what callers know. A missing directory used to make FileOutputStream throw FileNotFoundException, which turned into false. Now the helper throws FileNotFoundException itself when the parent is missing or is not a directory, and createTempFile would throw an IOException anyway, so the result is still false. A target that is itself a directory used to fail in the FileOutputStream constructor. Now the rename fails, the temporary file is deleted, and the result is again false. A runtime exception from transform still propagates as before, but it now happens before any file is created, so the target survives. The return value is still true only when the data is fully in place.

I put the writing into a small helper. It wraps write, flush and getFD().sync() in a try with close in a finally, so the descriptor is released even when write throws. The OutputStream import stays where it is.

Take an existing 20000-byte file and a save whose write fails after some bytes reach the disk. Under the present lines, the target now holds only those bytes and the method returns false. Under the new lines, the partial bytes are in the temporary file, which is deleted, the target still holds its 20000 bytes, and the method returns false. In the normal case, the same 20000 bytes go to a temporary file such as ".backup.1234.tmp" and then replace "backup" in one rename. The method returns true, as before.

One cost of this approach is that a process killed between createTempFile and the rename leaves a hidden temporary file next to the target. It never replaces the target, so no data is lost. I accept that rather than adding cleanup that could race with another writer's live temporary file.

Reads have the opposite weakness. In readStream the worker loop catches every exception around stream.read and ignores it. The comment claims the loop ends on the next empty read, but actualRead is not reset in the catch. After one successful 8192-byte read, a throwing read leaves actualRead at 8192, so the condition actualRead > 0 stays true and the loop reads again. If the stream keeps throwing, the thread never ends and join blocks the caller forever. If a later read returns -1, the loop ends, and the method returns the 8192 bytes it gathered as if they were the whole file. When transform is set, it also passes that truncated ciphertext to decryption.

I want a read failure to behave like a missing file: readStream returns null. The ReaderThread already carries its result in a public field. I give it a second field, failed. In the catch I set failed and force actualRead to -1, so the loop ends at once whatever the previous value was. The stream is still closed in the existing try. After that, run returns without assembling anything when failed is set, so no partially filled array is built. The caller's thread checks t.failed after join and returns null before it reaches the decrypt branch. join gives the needed visibility of the field, so it does not need to be volatile.

For the 20000-byte file from the comment, the reads still return 8192, 8192 and 3616, the chunks are still copied at offsets 0, 8192 and 16384, and the result is the same 20000 bytes. If the second read throws instead, the present code keeps 8192 bytes and keeps trying. The new code stops, marks the read as failed, and readBytes returns null. readString already maps null to an empty string, and its comment about missing or unreadable files stays true. If the very first read throws, the old code returns an empty array, because actualRead started at 0; the new code returns null. That difference is intended, and the readBytes doc comment changes to say a read that fails part way also returns null. The header comment at the top also changes, so it describes the temporary file and rename on writes and the null result on failed reads.

Several things stay as they are. The interrupt path still returns null, the buffer size still comes from the cipher config, and transform and its synchronisation are not touched. No stored format changes: the bytes that end up in the target are exactly what the old code wrote, only delivered whole. No public signature changes, so the backup manager's construction of FileStore and its setCipherConfig call still compile and behave the same.

A test should write a file, then make a second write fail. A directory at the target path is an easy way to do that, or a config whose transform throws. It should then check that the original bytes are still there and that no temporary file remains after a failed rename. A second test should feed readStream a FileInputStream subclass that returns one chunk and then throws. It should check that the call returns null and does not hang, and that a normal multi-chunk file still comes back byte for byte.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes whole files by path, optionally passing the bytes through CryptoUtil with the
- * key and password of the current CipherConfig. Writes encrypt the bytes before they reach the
- * file, while reads gather the stream on a worker thread, wait for it, and then decrypt. The
+ * key and password of the current CipherConfig. Writes encrypt the bytes first, put them in a
+ * temporary file beside the target and rename it over the target only once it is complete and
+ * synced, while reads gather the stream on a worker thread, wait for it, and then decrypt, giving
+ * null instead of partial bytes when a read fails. The
  * transform flag only takes effect when a config is set and marked encrypted, so setCipherConfig
  * must come first for ciphered files.
  */
@@ -40,22 +42,29 @@
     }
 
     /**
-     * FileOutputStream truncates any existing file, and it is opened before any encryption runs;
-     * the method returns false only for an IOException.
+     * The bytes are encrypted before anything on disk is touched, then written to a temporary
+     * file in the target's directory, synced and renamed over the target, so a failed write
+     * leaves any existing file as it was; the method returns false for an IOException or a failed
+     * rename.
      */
     public boolean writeBytes(String fileName, byte[] data, Boolean transform) {
-        try {
-            OutputStream writer = new FileOutputStream(new File(fileName));
-            if (transform) {
-                if (cipherConfig != null && cipherConfig.isEncrypted()) {
-                    data = transform(data, Cipher.ENCRYPT_MODE);
-                }
+        if (transform) {
+            if (cipherConfig != null && cipherConfig.isEncrypted()) {
+                data = transform(data, Cipher.ENCRYPT_MODE);
             }
-            writer.write(data);
-            writer.flush();
-            writer.close();
+        }
+        File target = new File(fileName).getAbsoluteFile();
+        File temp = null;
+        try {
+            temp = createTempSibling(target);
+            writeFully(temp, data);
+            if (!temp.renameTo(target)) {
+                temp.delete();
+                return false;
+            }
             return true;
         } catch (IOException e) {
+            if (temp != null) temp.delete();
             return false;
         }
     }
@@ -70,9 +79,11 @@
 
     public byte[] readStream(final FileInputStream stream, boolean transform) {
 
-        // reads the whole stream on a separate thread and keeps the result
+        // reads the whole stream on a separate thread and keeps the result, or notes that a read
+        // failed
         abstract class ReaderThread extends Thread {
             public byte[] data = null;
+            public boolean failed = false;
         }
 
         ReaderThread t = new ReaderThread() {
@@ -97,7 +108,9 @@
                             chunks.add(chunk);
                         }
                     } catch (Exception e) {
-                        // ignored, loop ends on the next empty read
+                        // a failed read ends the loop at once and discards what was gathered
+                        failed = true;
+                        actualRead = -1;
                     }
                 } while (actualRead > 0);
                 try {
@@ -105,6 +118,8 @@
                 } catch (Exception e) {
                     // ignored
                 }
+                // nothing is assembled from a stream that failed part way
+                if (failed) return;
 
                 // Chunks are copied in order at running offsets, here 0, 8192 and 16384, each
                 // trimmed to its recorded count.
@@ -124,13 +139,15 @@
         } catch (InterruptedException e) {
             return null;
         }
+        // a failed read returns null, as a missing file does, rather than partial bytes
+        if (t.failed) return null;
         if (transform) if (cipherConfig != null && cipherConfig.isEncrypted()) {
             return this.transform(t.data, Cipher.DECRYPT_MODE);
         }
         return t.data;
     }
     /**
-     * A missing file returns null rather than throwing.
+     * A missing file, or one whose reading fails part way, returns null rather than throwing.
      */
     public byte[] readBytes(String fileName, boolean transform) {
         try {
@@ -153,6 +170,32 @@
         return new String(data);
     }
 
+    /**
+     * The temporary file lives in the target's own directory so the final rename stays on one
+     * filesystem and replaces the target in a single step.
+     */
+    private File createTempSibling(File target) throws IOException {
+        File dir = target.getParentFile();
+        if (dir == null || !dir.isDirectory()) {
+            throw new FileNotFoundException("No directory for " + target.getPath());
+        }
+        return File.createTempFile("." + target.getName() + ".", ".tmp", dir);
+    }
+
+    /**
+     * Writes and syncs the bytes, closing the stream even when the write fails.
+     */
+    private void writeFully(File file, byte[] data) throws IOException {
+        FileOutputStream writer = new FileOutputStream(file);
+        try {
+            writer.write(data);
+            writer.flush();
+            writer.getFD().sync();
+        } finally {
+            writer.close();
+        }
+    }
+
     public void setCipherConfig(CipherConfig cipherConfig) {
         this.cipherConfig = cipherConfig;
     }
